When a place search fails on the location picker, the user is told there are no results for what they typed, or keeps seeing suggestions from an earlier query. When loading a picked place fails, nothing happens on screen, and a place that comes back without coordinates crashes the picker.

Failures should be visible in the list of rows, distinct from an empty result, with connection trouble told apart from other errors. A failed search must not leave old suggestions behind, nor affect newer text. The message should go away once the user edits the text.

The picker has one channel to the user, the list of rows built in the combine block, and failures never reach it as failures. The search's failure listener writes a log line if the exception is an ApiException and then sets isLoading to false. The row builder sees only stored searches, the text, the predictions and the loading flag, so it cannot tell a search that failed from one that found nothing. The existing comment in the listener even says that an error leads to the no-results row.

Take the text "Lyon" with no predictions held yet and a request that dies with a network error. Today isLoading goes to false, results is empty, and the rows are the results title followed by the no-results text formatted with "Lyon". That is a false statement about a real town. If an earlier query for "Par" had already filled the predictions, the same failure gives the title followed by the "Par" suggestions, with no sign that the new search went wrong. That second case is arguably worse, because a user may pick from a list that does not answer their text.

The selection path has two gaps of its own. A failed fetchPlace is only logged, so the user taps a row and nothing visible follows. In the success listener the coordinates are read with place.latLng!!, and the SDK types that value as nullable. If a place arrives without it, the assertion throws inside the listener, which runs on the main thread by default, and the app goes down. Asking for the field in the request makes this unlikely but does not guarantee it.

I add one nullable message flow, errorMessage, and feed it into the combine as a fifth source. When it holds text, a row with that text goes in first, above either layout. I build it with the same two-argument form and the same type, 3, that the no-results row uses, so the adapter probably needs nothing new to draw it, and a tap on it should behave like a tap on that existing row. That still deserves a quick check in the fragment. With no error held, both layouts come out with the rows they have today.

The alternative the file suggests is another SingleLiveEvent next to hasPickedLocation. I decide against it because an event does nothing until the fragment observes it, so this class alone would still leave the user in the dark. A row also stays on screen until it is outdated, which suits a message like "try again" better than something that flashes past. Keeping the flow private means the fragment, which builds this view model from the application and the places client, has nothing to adapt.

For "Lyon" with the network error, the new rows are the connection message and then the results title. The no-results row now also requires that no error is held, so it appears only after a search that really came back empty. The failure listener empties the predictions as well, so the "Par" suggestions no longer survive under "Lyon". The comment about predictions staying until the next response replaces them has to mention this second way for them to disappear.

Timing needs care, because the request is asynchronous and the user may keep typing. Suppose the request for "Pa" fails after the field has become "Par". Today that late failure clears loading while the debounce for "Par" is still running, and with no predictions held the screen claims there are no results for "Par". I compare the query with the current input and leave early when they differ. The keystroke has already set loading for the newer text, and the search for that text reports its own outcome. If the field has been emptied, the comparison fails too, and no error lands on the default layout.

Dismissal belongs in the onEach that already reacts to every keystroke before the debounce. I set loading first and clear the message second, so there is no step where the message is gone, loading is still false and the list is empty, which would briefly produce the no-results row again. For the same reason the failure listener stores the message before it clears loading. A successful response clears the message too, which covers a user who edits the text and returns to the same query before the repeat search runs.

For the wording I separate NETWORK_ERROR and TIMEOUT from everything else, since checking the connection is something the user can act on. Any other status, or an exception that is not an ApiException, falls back to a sentence for the operation that failed, either the search or the loading of a place. Raw exception messages stay in the log, where they help a developer. Search failures that are not ApiException are logged as well now, and the search log no longer says "Place not found", which describes a different problem.

The texts sit in private values in this class, in the same style as the debounce constant. String resources would be the better home, as the other rows use them, but that means new entries for each language the app ships, so I treat it as a follow-up. Until then these three sentences are English everywhere, which I accept over telling the user something untrue.

For missing coordinates I check place.latLng before anything is written to selectedLocation, report the selection message and return. The choice is then neither stored nor published, and the activity stays open. The existing assertions below the check can remain, because they now follow a test of the same value. A selection failure does not empty the predictions, so the user can pick a neighbouring row or tap the same one again.

A test can pass a fake PlacesClient with tasks it completes by hand. It should pin down that a failed search for "Lyon" gives the message and no no-results row, that earlier predictions are gone, and that an empty success still gives the no-results row. It should also fail "Pa" after the input is "Par" and expect no message, then fail a fetchPlace and return a place without coordinates, expecting the selection message and an unfinished activity both times.

@@ -1,11 +1,12 @@
 /*
  * Backs a location picker screen. Typed text drives a debounced Places autocomplete search limited
- * to French localities. The results, a loading flag and the stored recent searches are merged into
- * one list of rows for display. The init block wires both pipelines around the shared userInput,
- * isLoading and autocompletePredictions flows, and searchForAutocompletion writes predictions and
- * clears loading when its task ends. selectLocation runs after the user picks a row: it fetches
- * coordinates, stores the choice, starts a theater fetch and finishes the activity with an OK
- * result.
+ * to French localities. The results, a loading flag, the last failure message and the stored recent
+ * searches are merged into one list of rows for display. The init block wires both pipelines around
+ * the shared userInput, isLoading, errorMessage and autocompletePredictions flows, and
+ * searchForAutocompletion writes predictions or a failure message and clears loading when its task
+ * ends, unless it fails after the text has changed. selectLocation runs after the user picks a row:
+ * it fetches coordinates, stores the choice, starts a theater fetch and finishes the activity with
+ * an OK result, or leaves the screen open with a failure message.
  */
 package com.gardenor.optimusprime.ui.movie
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.util.Log
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -53,6 +55,13 @@
 
     val isLoading = MutableStateFlow(false)
 
+    private val CONNECTION_MESSAGE = "The server could not be reached. Check your connection and try again."
+    private val SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again."
+    private val SELECTION_FAILED_MESSAGE = "This place could not be loaded. Try again or pick another one."
+
+    // Text of the last failed Places call, shown as a row; null when there is nothing to report.
+    private val errorMessage = MutableStateFlow<String?>(null)
+
     private val historyItems: Flow<List<LocationHistory>> =
         MyDatabase.get(application).locationHistoryDao().getFlowLastLocationSearches()
 
@@ -71,6 +80,7 @@
             // sent.
             userInput.onEach {
                 isLoading.value = it.isNotEmpty()  // Show loading as soon as the user types
+                errorMessage.value = null  // Any edit dismisses the last failure
             }.debounce(DEBOUNCE_DELAY)// Wait for the user to stop typing
                 .filter { it.isNotEmpty() }
                 .collectLatest { query ->
@@ -83,9 +93,15 @@
             historyItems,
             userInput,
             autocompletePredictions,
-            isLoading
-        ) { searchList, userInput, results, isloading ->
+            isLoading,
+            errorMessage
+        ) { searchList, userInput, results, isloading, error ->
             val rows = mutableListOf<LocationPickerItem>()
+            // A failure is shown above either layout, so it is seen whether the user was searching
+            // or picking a recent search.
+            if(error != null) {
+                rows.add(LocationPickerItem(3, error))
+            }
             // Empty input gives the default layout, in order: the nearby title, the
             // current-location row, a blank item, the recent-searches title, then one row per
             // stored search or a single no-recent-searches row.
@@ -106,15 +122,16 @@
 
             }else{
                 // Predictions are never cleared here, so the rows from the previous query stay
-                // visible until the next response replaces them.
+                // visible until the next response replaces them or a failed search empties them.
                 rows.add(LocationPickerItem(0, application.getString(R.string.results)))
                 for(item in results){
                     rows.add(LocationPickerItem(item.placeId, 3, item.getFullText(null).toString(), isSeparator = true))
                 }
                 // The no-results row waits until loading ends, so no empty message flashes during
                 // the debounce. Typing "zzz" shows only the results title until an empty response
-                // arrives, then adds the message formatted with "zzz".
-                if(results.isEmpty() && !isloading){
+                // arrives, then adds the message formatted with "zzz". A failed search is not an
+                // empty one, so the row is also left out while an error is shown.
+                if(results.isEmpty() && !isloading && error == null){
                     rows.add(LocationPickerItem(3, application.getString(R.string.places_autocomplete_no_results_for_query, userInput)))
                 }
             }
@@ -142,14 +159,33 @@
 
         predictionsTask.addOnSuccessListener { response ->
             autocompletePredictions.value = response.autocompletePredictions
+            errorMessage.value = null
             isLoading.value = false
         }.addOnFailureListener { exception: Exception? ->
             if (exception is ApiException) {
-                Log.e("PickLocationFragment", "Place not found: ${exception.statusCode}")
-            }
-            // Loading is cleared on any failure, not only ApiException, so an error leads to the
-            // no-results row.
+                Log.e("PickLocationFragment", "Autocomplete search failed: ${exception.statusCode}")
+            } else {
+                Log.e("PickLocationFragment", "Autocomplete search failed: ${exception?.message}")
+            }
+            // If the text has changed since this request was sent, the loading flag already belongs
+            // to the newer text, whose own search will report the outcome.
+            if (query != userInput.value) return@addOnFailureListener
+
+            // Rows left from an earlier query do not answer this one. The message is set before
+            // loading is cleared, so the failure is not taken for an empty result.
+            autocompletePredictions.value = emptyList()
+            errorMessage.value = messageFor(exception, SEARCH_FAILED_MESSAGE)
             isLoading.value = false
+        }
+    }
+
+    // Connection trouble gets its own text because the user can act on it; every other failure gets
+    // the fallback of the operation that failed.
+    private fun messageFor(exception: Exception?, fallback: String): String {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> CONNECTION_MESSAGE
+            else -> fallback
         }
     }
 
@@ -162,6 +198,13 @@
         val fetchPlaceTask = placesClient.fetchPlace(request)
         fetchPlaceTask.addOnSuccessListener { response ->
             val place = response.place
+            // Without coordinates there is nothing to store or to search theaters around, so the
+            // screen stays open and the user can pick again.
+            if (place.latLng == null) {
+                Log.e("PickLocationFragmentVM", "fetchPlace: no coordinates returned")
+                errorMessage.value = SELECTION_FAILED_MESSAGE
+                return@addOnSuccessListener
+            }
             // The coordinates are written into the caller's object before it is stored and
             // published, so the caller sees the mutation.
             selectedLocation.latitude = place.latLng!!.latitude
@@ -193,6 +236,7 @@
             activity.finish() // Close the activity and return the result
         }.addOnFailureListener { exception ->
             Log.e("PickLocationFragmentVM","fetchPlace: ${exception.message}")
+            errorMessage.value = messageFor(exception, SELECTION_FAILED_MESSAGE)
         }
     }
 
